The two vector transforms of the reflection solver are written out twice. Each one makes the same checks, builds a reflection and runs over the stored reflections, and the only difference is the direction of the loop. The position of reflection vector k in the shared container is also spelled out as an expression in two places: once where the vector is stored and once where it is read back. These copies must always agree, and today nothing makes them do so. The solver should keep one definition of each, with no change in what the public methods do.

The solver keeps each Householder vector in the `reflectors` container. Vector k starts at `k*nE + k` and holds `nE - k` entries, where nE is the row count of the attached matrix. `doFactorize` writes the vector there with `reflectors.pointer(k*nE + k, 1)`. `prepare` reads it back with the same expression, using a local `nE` taken from `matrix.nRows`. The comment in `prepare` says outright that it relies on "the same layout used when the vectors were stored". That layout is therefore a rule shared by two methods, yet it is written out in both of them. If someone changes the packing in one place, for example to drop the gap left by the k offset, the other place stays behind. Nothing ties them together except that comment.

The second copy is in the vector transforms. `transform(RealVector)` and `transformT(RealVector)` run the same four steps: `ensureFactorized()`, `vector.ensureLength(matrix.nRows)`, a new `Reflection`, and a loop that calls `prepare(reflection, k)` and then `reflection.reflect(vector.pointer(k, 1))`. One loop counts k up from 0 and the other counts it down from `range - 1`. A fix to one, such as a different length check, would have to be made to the other by hand.

For the layout I want one small private method that returns the start offset of reflection k, computed as `k*matrix.nRows + k`. Both the store in `doFactorize` and the read in `prepare` will call it. It has to return an int offset rather than a pointer. The pointer that `reflectors.pointer` returns is a container type this class never names, and returning the offset lets both callers keep their existing `pointer(..., 1)` calls. Inside `doFactorize`, `nE` is `matrix.nRows`, so the helper gives exactly the value the inline expression gave. `prepare` then no longer needs its local `nE` and passes `matrix.nRows - k` as the length directly.

For the transforms I want one private method that takes the vector and a flag saying whether to run the reflections in reverse. The two public methods become one-line calls into it. The obvious alternative is two loops inside the helper, one per direction. That would keep the duplication, only moved inside one method. A single loop over i from 0 to `range - 1` that maps i to `k = inverse ? range - 1 - i : i` keeps one body. The comment explaining why the reverse order inverts the product (each reflection is its own inverse) moves onto the helper, because that is where the order is now chosen. The helper calls `ensureFactorized()` before it reads `matrix.nRows`, just as the two methods do now. The order matters, because the checks must run before the attached matrix is used.

I leave `transform(DenseMatrix)` with its own loop. It calls `ensureTransformable` instead of `ensureLength` and reflects across all columns with row and column steps. Folding it into the vector helper would take a second flag or an extra layer of indirection, and the code would get harder to read rather than simpler. It already goes through `prepare`, so it picks up the shared offset anyway. The class comment saying that transform applies reflections 0 to `range - 1` in order and transformT applies them in reverse stays true, as does the comment in `doFactorize` about vector k fitting at `k*nE + k`.

Some examples show the order is unchanged. With `range` equal to 3, the forward call maps i = 0, 1, 2 to k = 0, 1, 2, the same sequence as the present upward loop. The inverse call maps them to k = 2, 1, 0, the same as `for (int k = range; k-- > 0;)`. With `range` equal to 0, both the old loops and the new one do nothing, and the vector is still only length-checked. For the offset, take a 5-row matrix and k = 2. The old expression gives 2*5 + 2 = 12 with 3 entries, and the helper gives 12 as well. So the vector stored by `doFactorize` and the one read by `prepare` are the same 3 numbers as before.

Callers see no difference. The public signatures, the exceptions thrown by the ensure checks and their order, and the numbers written into the vector all stay the same. The solver also serves as a transformer inside another solver, and that use goes only through these public methods.

A test should factorize a matrix with a dependent column, so that `range` is less than the column count. It should then check that `transformT` after `transform` returns the original vector within rounding. It should also check that the first `range` coordinates of the transformed columns match the stored triangular factor. Repeating this after attaching a matrix of a different shape confirms that the offsets follow the newly attached row count.

@@ -51,7 +51,7 @@
       // Reflect the column onto row k and apply the same reflection to all the columns right of it
       double diag = reflection.constructAndReflect(cont, i0, rowStep, colStep, nE - k, nV - col, 0);
       // Keep the reflection vector, then move the column of the triangular factor to column k
-      RealMath.assign(reflectors.pointer(k*nE + k, 1), cont.pointer(i0, rowStep), nE - k);
+      RealMath.assign(reflectors.pointer(reflectorStart(k), 1), cont.pointer(i0, rowStep), nE - k);
       int j0 = matrix.pos(0, k);
       // Moving independent columns left keeps the factor triangular: if column 1 was dependent,
       // column 2 goes to column 1 with its top entry, the diagonal and zeros below.
@@ -76,23 +76,23 @@
 
   /** Applies the reducing transformation to the first <tt>matrix.nRows</tt> coordinates of a vector. */
   public void transform(RealVector vector) {
-    ensureFactorized();
-    vector.ensureLength(matrix.nRows);
-    Reflection reflection = new Reflection();
-    for (int k = 0; k < range; k++) {
-      prepare(reflection, k);
-      reflection.reflect(vector.pointer(k, 1));
-    }
+    reflectVector(vector, false);
   }
 
   /** Applies the transposed (inverse) reducing transformation to the first <tt>matrix.nRows</tt> coordinates of a vector. */
   public void transformT(RealVector vector) {
+    reflectVector(vector, true);
+  }
+
+  // Applies the reflections to the first matrix.nRows coordinates of a vector, from the first to the
+  // last, or from the last to the first when inverse is set. Each reflection is its own inverse, so
+  // undoing their product means applying them in the reverse order.
+  private void reflectVector(RealVector vector, boolean inverse) {
     ensureFactorized();
     vector.ensureLength(matrix.nRows);
     Reflection reflection = new Reflection();
-    // Each reflection is its own inverse, so undoing their product means applying them from the
-    // last to the first.
-    for (int k = range; k-- > 0;) {
+    for (int i = 0; i < range; i++) {
+      int k = inverse ? range - 1 - i : i;
       prepare(reflection, k);
       reflection.reflect(vector.pointer(k, 1));
     }
@@ -100,8 +100,12 @@
 
   // Prepares the reflection k, which acts on the rows from k.
   private void prepare(Reflection reflection, int k) {
-    int nE = matrix.nRows;
-    // Uses the attached matrix's row count, the same layout used when the vectors were stored.
-    reflection.prepare(reflectors.pointer(k*nE + k, 1), nE - k);
+    reflection.prepare(reflectors.pointer(reflectorStart(k), 1), matrix.nRows - k);
+  }
+
+  // The position of the reflection vector k in reflectors. It uses the attached matrix's row count,
+  // so storing and reading the vectors always share one layout.
+  private int reflectorStart(int k) {
+    return k*matrix.nRows + k;
   }
 }
